When a Huati Haowu page request fails, the list quietly gets into a bad state. The page counter has already moved before the request went out, and a failed response, meaning a non-OK code or no data, is dropped without any callback. After a failed load-more from page 3, the next load-more asks for page 5, so page 4 is never shown. After a failed refresh, the next load-more asks for page 2 and repeats items already on screen. The view also never learns about the failure.

A failed page request should leave paging where it was, and the view should be told about the failure.

Today `loadHaowu` moves `pageManager.current_page` before sending the request. A refresh sets it to 1. A load-more adds one. The request then goes out without waiting for a result. Only the subscribed `listHuatiHaowuResponse` ever learns the outcome, and its outer condition lets a response through only when the code is `HTTP_OK` and `response.data` is non-null. Anything else falls out of the method with nothing done. The inner `else` that calls `huatiHaowuListView.netWorkError()` sits under that same outer check, so it can never run.

That creates two problems. The counter stays advanced after a request that produced nothing, so the next page number is wrong. The view gets no signal at all, so it probably keeps a loading state or simply waits.

Take an example. The counter is at 3 and the user loads more. The counter becomes 4 and the server answers with a 500. Under the present lines the counter stays at 4 and the view hears nothing. The next load-more asks for page 5, so page 4 is lost. Under the new lines the counter goes back to 3, the view gets `netWorkError()`, and the next load-more asks for page 4 again. A second example is a refresh from page 3 that fails. Today it leaves the counter at 1, and the following load-more requests page 2 while pages 1 to 3 are still in the list. With the change the counter returns to 3.

I could undo the move by subtracting one when a load-more fails. That does not cover a failed refresh, because the old value cannot be recovered from 1. So I keep the counter's value from just before `loadHaowu` changes it, in a private `pageBeforeRequest` field, and copy it back on failure. That handles both directions with one rule. I leave `isLastPage` alone on failure because a failed request says nothing new about the last page.

In the handler I flatten the nested, repeated code checks. A non-OK code or null `data` now counts as a failure. It restores the counter, calls `netWorkError()`, and returns. The success path stays exactly as it is: the server flag decides `isLastPage`, an empty or null list forces it true, and `refreshListFromServer(data)` gets the whole DTO. The handler comment that says such responses are ignored becomes false and has to be rewritten. So do the class header, which describes only the success path, and the `loadHaowu` comment, which says the counter changes "whatever its result".

There are some edge cases. Treating an `HTTP_OK` response with null data as a failure is deliberate: the view cannot render anything from it, and retrying the same page is the sensible next step. If two load-more calls are sent before either answers, `pageBeforeRequest` holds the value from the second call only. A failure then rolls back a single step, which is still no worse than today. The response arrives on a bus. If another registered presenter's request fails, this presenter probably also sees the event and would restore its own saved value. That is not harmless, because it puts back the value from before its own last call, undoing that call's move even if it succeeded. One corner remains: if a failure arrives before this presenter ever called `loadHaowu`, the field still holds its default of 0. `loadHaowu` already needs `setPageManager` first, and the success path uses `pageManager` unchecked, so I add no separate null guard on the failure path.

Callers need no changes. The constructor, `setPageManager`, `loadHaowu(boolean)` and the handler signature stay the same. The only difference a caller sees is that a failed response now triggers `netWorkError()` and paging stays put.

A test should cover three cases. First, start at page 3, call `loadHaowu(true)`, deliver a non-OK response, and check that `current_page` is back to 3 and `netWorkError()` was called once. Second, do the same with `loadHaowu(false)` and an OK response whose data is null. Third, an OK response with a non-empty list and `isLastPage` 0 should leave the counter at the requested page, set `isLastPage` false, and call `refreshListFromServer` without calling `netWorkError`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Haowu items for one huatiId and forwards comment and like actions to the
  * REST sources. loadHaowu moves the page counter and sends the request without waiting. The
- * subscribed response handler then sets the last-page flag and passes the data to the view.
+ * subscribed response handler then sets the last-page flag and passes the data to the view; on a
+ * failed response it puts the page counter back and reports a network error to the view.
  * setPageManager must be called before loadHaowu, which uses pageManager with no null check.
  * Several interface methods have empty bodies here.
  */
@@ -28,6 +29,10 @@
     private DynamicRestSource dynamicRestSource;
     private PocketRestSource pocketRestSource;
     private PageManager pageManager;//分页
+    /**
+     * The page counter as it was before the latest loadHaowu call; restored when that request fails.
+     */
+    private int pageBeforeRequest;
     public boolean isTopRefresh=false;
     private HuatiHaowuListView huatiHaowuListView;
     /**
@@ -48,10 +53,11 @@
     }
 
     /**
-     * The counter changes before the request is sent, whatever its result: a refresh sets it to 1,
-     * and a load-more from page 3 asks for page 4.
+     * The counter changes before the request is sent: a refresh sets it to 1, and a load-more from
+     * page 3 asks for page 4. The previous value is kept so that a failed response can put it back.
      */
     public void loadHaowu(boolean isLoadMore){
+        pageBeforeRequest = pageManager.current_page;
         if(!isLoadMore){
             pageManager.current_page =1;
         }else{
@@ -63,33 +69,27 @@
 
     @Subscribe
     public void listHuatiHaowuResponse(DynamicRestResponse.ListHuatiHaowuResponse response) {
-        // Responses with any other code or with null data are ignored entirely, so the view gets
-        // no callback for them.
-        if (response.code == HttpURLConnection.HTTP_OK && response.data!=null) {
-            {
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    DynamicListDTO data = response.data;
-                    if (data != null) {
-                        if (data.list != null) {
-                            // Starts from the server flag (non-zero means last page) but forces
-                            // true when the list is empty. For example, a flag of 0 with an empty
-                            // list still counts as the last page.
-                            pageManager.isLastPage = (response.data.isLastPage != 0);
-                            if(ListUtil.isEmpty(response.data.list)) pageManager.isLastPage =true;
-                        }else{
-                            // A null list also counts as the last page.
-                            pageManager.isLastPage = true;
-                        }
-                        // The view receives the whole DTO even when its list is null or empty.
-                        huatiHaowuListView.refreshListFromServer(data);
-                    }
-                } else {
-                    huatiHaowuListView.netWorkError();
-                }
-
-
-            }
+        // A response with any other code or with null data is a failed request: the page counter
+        // goes back to its value before loadHaowu, so the same page is asked for again next time,
+        // and the view is told through netWorkError. The last-page flag is left as it was.
+        if (response.code != HttpURLConnection.HTTP_OK || response.data == null) {
+            pageManager.current_page = pageBeforeRequest;
+            huatiHaowuListView.netWorkError();
+            return;
         }
+        DynamicListDTO data = response.data;
+        if (data.list != null) {
+            // Starts from the server flag (non-zero means last page) but forces
+            // true when the list is empty. For example, a flag of 0 with an empty
+            // list still counts as the last page.
+            pageManager.isLastPage = (data.isLastPage != 0);
+            if(ListUtil.isEmpty(data.list)) pageManager.isLastPage =true;
+        }else{
+            // A null list also counts as the last page.
+            pageManager.isLastPage = true;
+        }
+        // The view receives the whole DTO even when its list is null or empty.
+        huatiHaowuListView.refreshListFromServer(data);
     }
 
 
